Once a picture translation has started there is no way to stop it. If the screen that asked for the translation goes away, the upload and the wait for Baidu's reply carry on in the background. When they finish, notifySuccess or notifyFailure still runs against a screen that no longer exists. Callers need a way to call off a client's requests: anything still in flight should be abandoned, and no callback should arrive afterwards. Clients that are never cancelled must behave exactly as they do today, with exactly one callback per execute.

Today execute starts a fresh Thread for every call and runs send on it. send reads the image, signs it, opens an HttpURLConnection and streams the multipart body. It then blocks on getResponseCode and reads the reply. Whatever comes out is turned into one callback: notifySuccess with the body, or notifyFailure with the Throwable. The caller gets nothing back from execute, and the client keeps no reference to the thread or the connection. So nothing outside the worker can reach the request once it has started.

In the program, the activity that shows image translation results builds a TranslateClient, sets the request and calls execute with an anonymous TranslateCallback. That callback is almost certainly tied to the activity. If the user leaves while a large image is uploading, the worker still finishes. It then hands the reply, or an exception, to a callback whose screen is gone. The missing piece is a cancel operation on the client itself.

Interrupting the worker thread looks tempting, but it would not help. HttpURLConnection's blocking writes and reads do not respond to Thread.interrupt, and execute does not keep the Thread anyway. What reliably unblocks a connection from another thread is disconnect, which closes the socket. The stream write or getResponseCode on the worker then fails with an IOException.

So cancel sets a cancelled flag and disconnects every connection that is still open. Disconnecting is only half of the job. The resulting IOException would otherwise land in the catch in run and go to notifyFailure, which is exactly the late callback that cancel is meant to prevent. The worker therefore checks cancelled before calling either notifySuccess or notifyFailure, and stays silent if it is set.

The client has to track open connections, because the class comment says every execute call gets its own thread. One client may have several sends in flight, and a single "current connection" field would let all but the last escape cancel. I keep a HashSet of HttpURLConnection and guard it with synchronized on the set itself. The alternative is for execute to return a per-call handle. That would change execute's signature. It would also be more machinery than the activity needs, since it creates a client for a single request.

The subtle part is the window between opening a connection and registering it. If send registered without checking, this could happen: cancel runs after the URL is built but before the connection is added to the set. The connection would then never be disconnected, and the upload would go ahead after cancel had returned. To close that window, send checks cancelled and adds the connection inside the same synchronized block that cancel uses. If cancelled is already set, send throws an IOException saying "Cancelled" before anything is written. openConnection does not contact the server until the output stream is requested, so nothing has been sent at that point. The suppression in run swallows that exception as well.

Removal from the set has to happen on every exit from send: the normal return, the non-200 IOException, and any failure while writing or reading. So the request-writing and response-reading part of send moves into a try with a finally that removes the connection under the lock. The existing disconnect calls, the IOException carrying "HTTP " plus the code, and the reply handling stay as they are; they only move one level of indentation inward. cancel also clears the set after disconnecting, so a later remove from a worker finds nothing. Once cancel has run, nothing new can be added.

Cancellation is final for a client. After cancel, execute returns at once without starting a thread, so it does not even read the image file. That avoids a pointless file read and signing for a request whose result nobody will see. The class comment, the header comment about "exactly one callback", and the comment in run about every Throwable going to notifyFailure all become inaccurate and need rewording. I also add isCancelled so a caller can tell the state apart from a request that is simply slow.

One race remains, and I document it rather than hide it. A worker can pass its `!cancelled` check and be just about to call notifySuccess when cancel runs on another thread. That callback still fires. Closing this window fully would mean holding a lock across the callback, and the callback may do arbitrary work. The doc comment on cancel says that a callback already about to run may still run. Callers that care can check isCancelled, or their own lifecycle state, inside the callback.

Two examples. Suppose a caller runs execute and then, while the image bytes are still streaming, calls cancel. Today that is impossible. The request runs to completion, and if the server answers 200 with a JSON body, notifySuccess receives that body. With cancel, the connection is disconnected, out.write or getResponseCode throws an IOException on the worker, and the catch in run sees cancelled set, so neither callback runs. In the second example, cancel is called before execute. execute then returns immediately, no thread starts, FileUtil.readFileByBytes is never called, and there is no callback. For a client that is never cancelled, cancelled stays false. Every check passes, and the sequence of send, notifySuccess or notifyFailure is exactly as before, including the "HTTP " plus the code failure for non-200 responses.

A test should pin three things down. First, cancelling before execute produces no callback and leaves isCancelled true. Second, cancelling during a slow response, for instance against a local server that delays its reply, produces neither notifySuccess nor notifyFailure. Third, an uncancelled client still delivers exactly one callback, with the body on 200 and an IOException for other status codes.

@@ -2,7 +2,8 @@
  * Builds Baidu picture-translation requests from the TranslateRequest set beforehand and sends
  * each one on a new thread for every execute call. send reads the whole image into memory, signs
  * it and streams a single-part multipart body. execute turns the outcome into exactly one
- * callback: notifySuccess with the raw reply, or notifyFailure with whatever was thrown.
+ * callback: notifySuccess with the raw reply, or notifyFailure with whatever was thrown. After
+ * cancel, open connections are disconnected and no further callback is delivered.
  * setRequest must be called before execute, because send reads the field on the worker thread.
  */
 package com.valrezo.voice.e.r;
@@ -19,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Sends a TranslateRequest to Baidu's picture translation on a new thread and reports the reply once.
+ * Sends a TranslateRequest to Baidu's picture translation on a new thread and reports the reply once,
+ * unless the client has been cancelled.
  */
 public class TranslateClient {
 
@@ -35,24 +39,55 @@
 
     private TranslateRequest request;
 
+    /** Connections of send calls still in flight; cancel disconnects each of them. */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+    private volatile boolean cancelled;
+
     public void setRequest(TranslateRequest request) {
         this.request = request;
     }
 
+    /**
+     * Stops every request of this client: connections still open are disconnected, and no
+     * callback is delivered for any execute call, earlier or later. A callback that is already
+     * about to run when cancel is called may still run. Cancelling is final for this client.
+     */
+    public void cancel() {
+        synchronized (openConnections) {
+            cancelled = true;
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final TranslateCallback callback) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
                     // Any Throwable, including a non-200 status or a missing file, goes to
-                    // notifyFailure, and the return keeps notifySuccess from also running.
+                    // notifyFailure unless the client was cancelled, and the return keeps
+                    // notifySuccess from also running.
                     body = send();
                 } catch (Throwable t) {
-                    callback.notifyFailure(t);
+                    if (!cancelled) {
+                        callback.notifyFailure(t);
+                    }
                     return;
                 }
-                callback.notifySuccess(body);
+                if (!cancelled) {
+                    callback.notifySuccess(body);
+                }
             }
         }).start();
     }
@@ -77,28 +112,42 @@
 
         String boundary = "----TranslateClient" + salt;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        out.write(imageBytes);
-        // The closing boundary ends with two dashes, which ends the multipart body after the
-        // single image part.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
+        synchronized (openConnections) {
+            // Checked under the same lock as cancel, so a connection opened after cancel is never
+            // used and one opened before it is always disconnected.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            openConnections.add(connection);
+        }
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(imageBytes);
+            // The closing boundary ends with two dashes, which ends the multipart body after the
+            // single image part.
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.close();
 
-        int code = connection.getResponseCode();
-        // Any status other than 200, even another 2xx, becomes an IOException carrying the code,
-        // and the body is not read.
-        if (code != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // Any status other than 200, even another 2xx, becomes an IOException carrying the code,
+            // and the body is not read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            String reply = HttpUtil.read(connection.getInputStream());
             connection.disconnect();
-            throw new IOException("HTTP " + code);
+            return reply;
+        } finally {
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
         }
-        String reply = HttpUtil.read(connection.getInputStream());
-        connection.disconnect();
-        return reply;
     }
 }
